When a shipment syncs only partly, the logs rarely say why. A failed customs fetch leaves no trace, a failed flex fetch is logged without saying which shipment it belongs to, and every tracking lookup error is turned into "not found" with its real cause dropped. Syncing several shipments also never says that flex data was skipped for some of them, or which requested shipments are missing at the end. Make each of these diagnosable from the logs, identified by search string or shipment id. Sync results, stored data and returned errors must stay exactly as they are.

The sync path is deliberately tolerant: a failure in one source should not sink the whole shipment. The cost is that information disappears wherever a failure is absorbed. In awaitCustomsData an Either.Error simply becomes emptyList(), and the error value is never looked at. From then on, a shipment whose customs call broke and a shipment that has no customs data are indistinguishable, both in the result and in the logs.

Flex is a little better, since awaitFlexData keeps the error in the second slot of the pair and writes "flexSyncData failed" with the throwable. But that text carries no identifier. Several shipments are fetched at the same time through async, so when two of those lines show up there is no way to tell which shipments they concern. The function only sees a Deferred, so the identifier has to be handed to it.

The third loss is in getTrackingSyncData. Whatever findByIdentifier returns as an error is replaced with TrackingSyncError.ShipmentNotFound, built from searchString and direction only. A network outage and a wrong number therefore look the same to anyone reading the logs later. I do not want to change that mapping: syncSingleShipment, the inserter and the camera model all depend on this repository's results, and probably branch on the error they receive. Recording result.value just before bind() keeps the contract and preserves the cause.

For the identifier I use searchString everywhere in the fetch path. It is already a parameter of both fetchTrackingSyncData and getTrackingSyncData, it is a String, and in syncShipments it is the shipment id itself. That gives one key for following a shipment through the lookup, the flex call and the customs call. For callers that search on behalf of a user it is whatever they passed in, and ShipmentNotFound already carries the same value, so the log holds nothing the error does not.

An alternative is to log inside the helpers that start the deferred work, or to add a customs error field to TrackingSyncData next to flexSyncError. The first would spread the diagnostics over other files, and the second would change a data type that other code builds and stores, only to serve a log line. The two await functions are where the errors are unwrapped, and both are private, so adding a parameter there affects nobody outside the class.

In syncShipments the missing piece is the decision, not an error. shouldRetryFlexSync is passed to every shipment other than first, and when it is false their flex data is silently absent, with flexSyncError null as well, because no flex request is made. I want a single warning that names the first shipment and the ones being skipped. The filter that picks the other shipments moves into a local value ahead of the coroutineScope, so the message and the fetch work from the same list. Its condition and order are unchanged.

That warning needs a guard. A sync of one shipment has nothing left after the filter, and announcing that flex is skipped for zero shipments would be noise; syncSingleShipment is called from link and push handling, so this is a common case. I therefore require the remaining list to be non-empty. The wording blames a flex server error on the first shipment, which should be checked against the place where the flag is computed so that the two stay in step.

The last gap is the outcome. Once mapNotNull has dropped everything that is not an Either.Success, nothing states how the successes compare with what was requested. I add a summary right after shipments is built and before persistShipments, so it appears even if storing throws. Comparing the requested ids with the searchString of the fetched data, rather than counting errors in result2, also catches a requested shipment that never made it into result2 at all. Ids are made distinct, so a repeated request does not produce a misleading count.

Take a request for A, B and C where A's flex call ends in a server error and everything else succeeds. Today the only trace is "flexSyncData failed" with no id. With the change it reads "flexSyncData failed for A", followed by a warning that flex sync is skipped for 2 other shipments, [B, C], and then "Fetched 3 of 3 requested shipments, missing: [], flex errors: [A]". The data handed to persistShipments is the same in both cases.

Now take a request for A and B where the lookup for B fails with some NttError. Today that cause is discarded when ShipmentNotFound is built, and B is simply absent from shipments. Afterwards a warning names B together with the underlying error, and the summary says 1 of 2 were fetched, with [B] missing and no flex errors. How useful the cause is depends on how NttError prints itself; it is probably readable, but I would check that before relying on it.

On levels, the flex line stays at error, since that is what it uses now. Everything new that signals a problem is a warning, because these are failures the sync is designed to survive, and error-level lines may well be forwarded to reporting. A fully clean sync gets only a debug line. Identifiers go in as format arguments rather than being spliced into the message, so the message templates stay constant and a percent sign in a search string cannot upset the formatting. In the customs branch I spell out the element type of the empty list, so that turning the branch into a block leaves nothing to inference.

Two comments have to follow the behaviour: the customs one should say the failure is logged, and the flex one can no longer present logging as a difference from customs. A test can plant a Timber tree and pin down three things: a customs error yields one warning containing the search string while customsData is still empty; a lookup error still returns ShipmentNotFound while its cause is logged; and a one-shipment sync with a flex server error produces no skip warning. The returned lists should be asserted alongside, as a guard that only the logs differ.

@@ -102,7 +102,7 @@
 
         val flexSyncData = if (shouldSyncFlexData) {
             scope.getFlexDataAsync(shipment, searchString, direction, flexRepository)
-                .awaitFlexData()
+                .awaitFlexData(searchString)
         } else null
 
         return TrackingSyncData(
@@ -111,7 +111,7 @@
             direction = direction,
             sysaLor = sysaLor,
             customRecipientName = customRecipientName,
-            customsData = customs.awaitCustomsData(),
+            customsData = customs.awaitCustomsData(searchString),
             pakkeboksCode = pakkeboksCode,
             flexSyncData = flexSyncData?.first,
             flexSyncError = flexSyncData?.second,
@@ -223,13 +223,19 @@
     }
 
     /**
-     * A failed customs fetch becomes an empty list, so customs errors never fail the shipment
-     * sync; they only leave customsData empty. Items whose customsState is null stay in the list,
+     * A failed customs fetch is logged and becomes an empty list, so customs errors never fail the
+     * shipment sync; they only leave customsData empty. The log line is the only trace of the
+     * failure, so it names the search string. Items whose customsState is null stay in the list,
      * paired with null.
      */
-    private suspend fun Deferred<Either<TrackingSyncError, List<CustomsSyncData>>>.awaitCustomsData(): List<Pair<ItemId, TrackingCustomsSyncData?>> {
+    private suspend fun Deferred<Either<TrackingSyncError, List<CustomsSyncData>>>.awaitCustomsData(
+        searchString: String,
+    ): List<Pair<ItemId, TrackingCustomsSyncData?>> {
         return when (val result = this.await()) {
-            is Either.Error -> emptyList()
+            is Either.Error -> {
+                Timber.w(result.value, "customsSyncData failed for %s", searchString)
+                emptyList<CustomsSyncData>()
+            }
             is Either.Success -> result.value
         }.map { data ->
             data.itemId to data.customsState?.let {
@@ -247,13 +253,17 @@
     }
 
     /**
-     * Unlike customs, a flex failure is kept in the second slot of the pair and logged.
-     * syncShipments reads it from flexSyncError to decide whether the other shipments fetch flex
-     * data.
-     */
-    private suspend fun Deferred<Either<TrackingSyncError, FlexSyncData?>>.awaitFlexData(): Pair<FlexSyncData?, TrackingSyncError?> =
+     * A flex failure is logged like a customs one but, unlike customs, it is also kept in the
+     * second slot of the pair. syncShipments reads it from flexSyncError to decide whether the
+     * other shipments fetch flex data.
+     */
+    private suspend fun Deferred<Either<TrackingSyncError, FlexSyncData?>>.awaitFlexData(
+        searchString: String,
+    ): Pair<FlexSyncData?, TrackingSyncError?> =
         when (val result = this.await()) {
-            is Either.Error -> null to result.value.also { Timber.e(it, "flexSyncData failed") }
+            is Either.Error -> null to result.value.also {
+                Timber.e(it, "flexSyncData failed for %s", searchString)
+            }
             is Either.Success -> result.value to null
         }
 
@@ -273,10 +283,18 @@
         shouldSyncFlexData: Boolean = true,
     ): Either<TrackingSyncError, TrackingSyncData> = eitherScope {
         coroutineScope {
-            // Any NTT error, whatever its cause, is reported as ShipmentNotFound. bind on the
-            // error ends the eitherScope early, so nothing else is fetched for that search string.
+            // Any NTT error, whatever its cause, is reported as ShipmentNotFound. The cause is
+            // logged here because the returned error does not carry it. bind on the error ends the
+            // eitherScope early, so nothing else is fetched for that search string.
             val shipment = when (val result = nttApiService.findByIdentifier(searchString)) {
-                is Either.Error -> Either.Error(TrackingSyncError.ShipmentNotFound(searchString, direction)).bind()
+                is Either.Error -> {
+                    Timber.w(
+                        "Tracking lookup failed for %s, reporting it as not found: %s",
+                        searchString,
+                        result.value,
+                    )
+                    Either.Error(TrackingSyncError.ShipmentNotFound(searchString, direction)).bind()
+                }
                 is Either.Success -> result.value
             }
             // coroutineScope is passed as the scope, so the concurrent customs and JalraVex work
@@ -405,9 +423,20 @@
             }
         } ?: true
 
+        val remaining = shipmentIdWithDirection.filter { it != first }
+        // Skipped shipments get no flex data and no flexSyncError, so the skip is only visible
+        // here. When only one shipment is synced there is nothing to skip.
+        if (!shouldRetryFlexSync && remaining.isNotEmpty()) {
+            Timber.w(
+                "Flex server error for %s, skipping flex sync for %d other shipments: %s",
+                first.shipmentId.id,
+                remaining.size,
+                remaining.map { it.shipmentId.id },
+            )
+        }
+
         val result2 = coroutineScope {
-            shipmentIdWithDirection
-                .filter { it != first }
+            remaining
                 .map { shipment ->
                     async {
                         getTrackingSyncData(
@@ -434,6 +463,22 @@
         // logged above.
         val successfulResults = result2.mapNotNull { it as? Either.Success }
         val shipments = successfulResults.map { it.value }
+        // The shipment id was used as the search string, so the two can be compared directly.
+        val requestedIds = shipmentIdWithDirection.map { it.shipmentId.id }.distinct()
+        val fetchedIds = shipments.map { it.searchString }.toSet()
+        val missingIds = requestedIds.filterNot { it in fetchedIds }
+        val flexErrorIds = shipments.filter { it.flexSyncError != null }.map { it.searchString }
+        if (missingIds.isEmpty() && flexErrorIds.isEmpty()) {
+            Timber.d("Fetched all %d requested shipments", requestedIds.size)
+        } else {
+            Timber.w(
+                "Fetched %d of %d requested shipments, missing: %s, flex errors: %s",
+                fetchedIds.size,
+                requestedIds.size,
+                missingIds,
+                flexErrorIds,
+            )
+        }
         persistShipments(shipments)
         val items = successfulResults.flatMap { it.value.shipment.items }
         items.syncServicePointsForAllItemsAvailableForDelivery(locationRepository)
